Searching the driver list does far more work than it needs to, and it does it while the list is being filled. Every search walks the whole driver tree again and lowercases every driver name again. It also compares each driver one by one with all matches found so far, even when its name does not match. With a large tree and a broad query this cost grows quadratically and can stall the screen. Please make search cost grow roughly linearly with the number of drivers, and keep the same matches in the same order.

The search runs inside populateList, which is called from the observer that the fragment registers on the results LiveData. LiveData observers run on the main thread, so everything populateList does for a query delays the frame in which the list appears. It is also not a one-off cost: the observer is tied to viewLifecycleOwner, so each newly created view receives the latest tree and repeats the whole search for the same query.

The expensive part is collectMatches. It keeps the matches in a plain mutable list and calls driverHandles.contains for every leaf before it looks at the name. A list's contains is a linear scan using equals. A leaf that has nothing to do with the query therefore still pays for a scan over all matches so far, and only then gets its name lowercased and tested.

A concrete count shows how bad this gets. Take 5000 distinct leaves where the first 1000 match and the remaining 4000 do not. The matching leaves cost 0 + 1 + ... + 999 comparisons, which is 499,500, and each of the other 4000 leaves is compared with all 1000 matches, which adds 4,000,000. That is about 4.5 million equals calls to produce a list of 1000 rows, on top of 5000 calls to lowercase.

The smallest fix would be to test the name first and only then check for a duplicate. That removes the 4,000,000 wasted comparisons in the example, but a broad query that matches nearly everything stays quadratic. Replacing the list with a LinkedHashSet solves that: add is expected constant time, it ignores a handle that is already present, and iteration follows insertion order, so the first occurrence keeps its position just as it does now.

That still leaves the recursive walk and the lowercasing, which depend only on the tree and not on the query. I want to do them once per tree. A flat index holding each searchable leaf with its lowercased name turns a search into one pass over a list of strings. For the 5000 leaves above, a search then becomes 5000 name tests and 1000 set insertions, and the lowercasing is paid only by the first search.

The index belongs with DriverViewModel, because that object already holds the loaded tree and is obtained with the activity as owner. If the fragment held it, every submitted query would create a new fragment and build the index again. I let the view model expose a search function that takes the root branch and the query and returns handles, so that the index class can stay private to the activity.

I build the index on the first search instead of in the load callback. Building it before postValue would make every user wait for it, including those who only browse. Building it lazily costs the first search one tree walk, which today's code performs on every search anyway. The search is called only from the observer, so the index field is touched only on the main thread and needs no locking.

The index must never answer for a different tree. The view model therefore compares the root branch it is given with the root the index was built from, by identity, and rebuilds the index if they differ. If load ever publishes a second tree, the next search uses that one. This does assume that a published tree is not changed in place afterwards. That is probably so, since the tree is handed over as a finished result, but it is worth checking.

The order of results has to survive. collectMatches searches child branches before the branch's own leaves, and it skips leaves that sit directly in "_pos_com_" while still descending into that branch's children. The index is filled by the same recursion with the same name check, so its entries are in exactly the order in which the present code visits them.

Duplicates need some care. It is tempting to drop equal handles while building the index, but that could change results. If two equal handles carried different names, the present code would find whichever one matches the query, whereas an index that kept only the first would miss the second. I therefore keep every leaf in the index and remove duplicates only among the matches, which is what the contains check amounts to today.

The set relies on hashCode as well as equals, which the list did not. DriverHandle probably defines both consistently, or neither, and in either case the outcome matches that of the list. If it overrode equals alone, duplicates could appear, so this is the one assumption about that class I would confirm before merging.

Query splitting can be slightly cheaper without changing its meaning. Today "Office Laser" with two spaces becomes "office", "" and "laser", and the empty part is tested against every name that contains "office" although it always matches. I drop empty parts and repeated parts once per search, which leaves "office" and "laser". With leaves named "Office Laser 10", "Office Ink 20" and a second, equal "Office Laser 10" in another branch, both versions return the single first "Office Laser 10". A query of one space currently yields two empty parts and matches every leaf. Under the new code it yields no parts, and all on an empty list is true, so it also matches every leaf.

Browsing is unaffected, because the search call sits only in the branch of populateList taken when the query is not empty. The back row, the path walk and the full notification stay as they are. populateList gains the view model as a parameter, and the observer already has it in scope. Other activities use this class only to start it and to read or write driver handle extras, and none of that involves searching.

Tests should pin down results rather than timings. Useful cases are a nested tree that checks children come before own leaves, a "_pos_com_" branch with both direct leaves and a child branch, equal handles in two branches, and queries with double spaces or only a space. One more case should search one tree and then a different one through the same view model, and expect the second answer to come from the second tree. The price of the change is memory for one entry and one lowercased name per searchable leaf, kept for as long as the view model lives, which I consider reasonable for a search that no longer slows down quadratically.

@@ -3,7 +3,8 @@
  * that returns one chosen driver handle to its caller. The activity holds a stack of list
  * fragments that all share one activity-scoped view model. That view model loads the tree once
  * through DriverLookup and publishes it as LiveData. The activity observes it to hide the loading
- * view, and each fragment observes it to fill its grid. Each fragment takes its pick flag, branch
+ * view, and each fragment observes it to fill its grid. A fragment with a query asks the view model
+ * for its matches, which come from a flat index of the tree. Each fragment takes its pick flag, branch
  * path and query from its arguments. Tapping a branch pushes a child fragment, and a search intent
  * replaces the content with a results fragment on a "search" back-stack entry. Driver handles
  * cross intents as three string extras, and printer specs cross them as a bundle.
@@ -48,6 +49,61 @@
 
 class DriversActivity : BaseActivity() {
     /**
+     * A flat list of the searchable drivers of one tree with their names already lowercased, so a
+     * search neither walks the tree nor converts the names again.
+     */
+    private class DriverSearchIndex(
+        val root: DriverHandlesTreeBranch
+    ) {
+        private class Entry(
+            val name: String,
+            val handle: DriverHandle
+        )
+
+        private val entries = ArrayList<Entry>()
+
+        init {
+            addLeaves(root)
+        }
+
+        /**
+         * Depth-first: child branches are added before this branch's own leaves, and matches are
+         * listed in that order. Leaves sitting directly in "_pos_com_" are skipped, but its
+         * sub-branches are still added because the recursion runs first.
+         */
+        private fun addLeaves(branch: DriverHandlesTreeBranch) {
+            for (nested in branch.branches) {
+                addLeaves(nested)
+            }
+            if (branch.name != "_pos_com_") {
+                for (driverHandle in branch.leaves) {
+                    entries.add(Entry(driverHandle.driverName.lowercase(Locale.ROOT), driverHandle))
+                }
+            }
+        }
+
+        /**
+         * A driver matches only if every query part occurs in its lowercased name. Empty parts,
+         * left by repeated spaces, would match every name and are dropped.
+         */
+        fun find(query: String): List<DriverHandle> {
+            val queryParts = query.lowercase(Locale.ROOT)
+                .split(" ")
+                .filter { it.isNotEmpty() }
+                .distinct()
+            // Keeps the first of several equal handles, in the order of the entries. Duplicates are
+            // dropped here and not in addLeaves, so that each name stays searchable.
+            val matches = LinkedHashSet<DriverHandle>()
+            for (entry in entries) {
+                if (queryParts.all { entry.name.contains(it) }) {
+                    matches.add(entry.handle)
+                }
+            }
+            return matches.toList()
+        }
+    }
+
+    /**
      * The activity and every fragment obtain this with the activity as owner, so they all observe
      * the same results LiveData, and the loaded tree survives recreation of the activity.
      */
@@ -58,6 +114,11 @@
          */
         private var loaded = false
         private val results = MutableLiveData<DriverHandlesTreeBranch>()
+        /**
+         * Built by the first search, so that browsing alone never pays for it. Only used on the
+         * main thread.
+         */
+        private var searchIndex: DriverSearchIndex? = null
         /**
          * Holds the last submitted search text. The focus listener reads it to restore the search
          * box, and clearSearch resets it to null.
@@ -78,6 +139,16 @@
         }
 
         fun isLoaded() = loaded
+
+        /**
+         * Returns the drivers under root that match the query. The index is reused as long as the
+         * same tree is searched, and rebuilt when another root is passed.
+         */
+        fun search(root: DriverHandlesTreeBranch, query: String): List<DriverHandle> {
+            val index = searchIndex?.takeIf { it.root === root }
+                ?: DriverSearchIndex(root).also { searchIndex = it }
+            return index.find(query)
+        }
     }
 
     private class FunctionObserver<T>(
@@ -235,19 +306,18 @@
 
             /**
              * Rebuilds the adapter contents from the whole tree every time the LiveData emits, so
-             * results and path walking always start from the root branch.
+             * results and path walking always start from the root branch. Searching is left to the
+             * view model, which keeps the search index of the tree.
              */
-            private fun populateList(fragment: DriverListFragment, branch: DriverHandlesTreeBranch) {
+            private fun populateList(
+                fragment: DriverListFragment,
+                viewModel: DriverViewModel,
+                branch: DriverHandlesTreeBranch
+            ) {
                 fragment.adapter.items.clear()
                 val query = fragment.query
                 if (query.isNotEmpty()) {
-                    // The query is lowercased and split on single spaces. "HP  Laser" gives ["hp",
-                    // "", "laser"], and the empty part matches every name, since contains("") is
-                    // true.
-                    val queryParts = query.lowercase(Locale.ROOT).split(" ")
-                    val driverHandles = mutableListOf<DriverHandle>()
-                    collectMatches(driverHandles, queryParts, branch)
-                    fragment.adapter.items.addAll(driverHandles)
+                    fragment.adapter.items.addAll(viewModel.search(branch, query))
                 } else {
                     if (fragment.paths.isNotEmpty()) {
                         // The null back row goes first and is drawn at full width by the span
@@ -275,42 +345,6 @@
                 fragment.adapter.notifyDataSetChanged()
             }
 
-            /**
-             * Depth-first: child branches are searched before this branch's own leaves. Leaves
-             * sitting directly in "_pos_com_" are skipped, but its sub-branches are still searched
-             * because the recursion runs first. A driver matches only if every query part occurs
-             * in its lowercased name: ["hp", "laser"] matches "HP LaserJet 1020" but not "HP
-             * DeskJet".
-             */
-            private fun collectMatches(
-                driverHandles: MutableList<DriverHandle>,
-                queryParts: List<String>,
-                branch: DriverHandlesTreeBranch
-            ) {
-                for (nested in branch.branches) {
-                    collectMatches(driverHandles, queryParts, nested)
-                }
-                if (branch.name != "_pos_com_") {
-                    for (driverHandle in branch.leaves) {
-                        // A handle already collected, judged by equals, is not added a second
-                        // time.
-                        if (!driverHandles.contains(driverHandle)) {
-                            val driverName = driverHandle.driverName.lowercase(Locale.ROOT)
-                            var match = true
-                            for (queryPart in queryParts) {
-                                if (!driverName.contains(queryPart)) {
-                                    match = false
-                                    break
-                                }
-                            }
-                            if (match) {
-                                driverHandles.add(driverHandle)
-                            }
-                        }
-                    }
-                }
-            }
-
             private fun getAdapterOf(fragment: DriverListFragment): DriverListAdapter {
                 return fragment.adapter
             }
@@ -441,7 +475,7 @@
             ViewModelProvider(
                 /* owner = */ requireActivity()
             ).get(DriverViewModel::class.java).also { viewModel ->
-                viewModel.onResults().observe(viewLifecycleOwner, FunctionObserver { populateList(this, it) })
+                viewModel.onResults().observe(viewLifecycleOwner, FunctionObserver { populateList(this, viewModel, it) })
             }
         }
 
